On the player match list, the chosen season tab is lost too easily. Whenever the season data is set again, or the screen is recreated by the system, the list jumps back to the first tab and loads its matches, so the user has to find and tap their season again. The season the user last tapped should stay selected in those cases, with its tab highlighted, its matches loaded and the tab scrolled into view. If the new data does not offer that season, or none was ever tapped, the first tab should be selected as today.

The selection lives only in `seclectIndex`, and `setSeason` writes 0 into it every time it gets as far as building the tabs. The tap handler moves the index to the tapped tab, but nothing records which season that index stood for. As soon as season data arrives again, the position is wiped and the first tab wins. The class comment says that building the tabs also requests matches for the first tab, so the user loses the list as well as the highlight.

This is a path the program can really reach. The player detail activity calls `setSeason(selectSeason)` from outside and obtains the fragment through the pager adapter's `instantiateItem` as well as through `newInstance`. A fragment brought back by the system is therefore probably handed its seasons again by the activity, and at that moment a fresh instance has no memory of the earlier tap, because nothing in the class saves one.

The simplest idea is to stop resetting the index, but a bare position is the wrong thing to keep. The new data may hold other seasons or the same ones in another order, so position 2 can silently mean a different season, or run past the end. What the user picked is a season, and the season id is its stable name. So I keep the tapped id in `selectedSeasonId` and work the index out again from `seasonIdlist` each time the lists are filled.

I record the id only on a tap that changes the tab, not whenever a tab becomes selected by default. The distinction matters. Suppose the first data has the single season "11" and the user touches nothing, then data for "11,12" arrives. If the default had been stored, "11" would be found among the separate seasons and the combined tab would lose its place as the starting one. With only real taps stored, the field is still null, `indexOf` gives -1, and the first tab is selected just as it is now.

Take a concrete case where `seasonIdlist` is "11,12", "11", "12" and the user taps the last tab. Under the present lines `seclectIndex` becomes 2, and a second `setSeason` with the same data sets it to 0, which points at "11,12". Under the new lines the tap also stores "12", the second call finds it at index 2, and `seclectIndex` is 2 before `initTabSelect` runs. The highlight and the request then both follow "12".

Now let the second call bring "21,22", "21", "22" instead. The stored "12" is absent, `indexOf` returns -1, and `findSelectedIndex` answers 0, so the combined tab is selected. I leave `selectedSeasonId` alone in that case. If "12" is offered again later and nothing else has been tapped in between, it is picked up once more, which fits the meaning of the field: the season the user last tapped. A stored combined id behaves the same way, since it lands on index 0 whether it matches or not.

The lookup also needs an upper bound. Names and ids sit in two parallel lists, and the tabs are built from the names. If the data were uneven and the id sat beyond the last name, a restored index would have no tab behind it, and the next tap would ask `ll_tabs.getChildAt` for a child that does not exist. Today's reset to 0 cannot cause that, so I must not introduce it. `findSelectedIndex` accepts an index only when it is above 0 and below `seasonNamelist.size()`.

To survive recreation, the id goes into the fragment's saved state in `onSaveInstanceState` and comes back in `onCreate`. Reading it in `onCreate` puts it in place before the view is created, and so before the tabs are normally built. The arguments bundle would be a poor home for it, because that holds what the creator passed in and not what the user did since. A null id needs no special handling, as it is saved and read back as null and leads to the first tab.

The styling has to follow the index too. Tab creation tests `i == 0` in two places, and the tap handler spells out both looks again. Changing only the request would highlight one season and load another. I put the two looks into `setTabStyle` and call it with `i == seclectIndex` at creation and for both tabs on a tap. The tapped tab now takes its white text from `R.color.color_ffffff`, as the first tab already does, instead of parsing "#ffffff", so the `Color` import is no longer needed. In the handler the old tab must still be restyled before the index moves.

A restored tab may lie far along the row, and a highlight out of sight would look like no selection at all. `scrollToSelectedTab` therefore brings it into view after the tabs are built. The freshly added children have no position until layout has run, so the scroll is posted rather than done at once. I expect the row to sit in a `HorizontalScrollView`, which still has to be checked in the layout, so the code tests the parent's type and does nothing for any other. I prefer this to `requestRectangleOnScreen`, which could also move scrolling parents further up.

For callers, the signature of `setSeason` stays as it is, and the activity's call compiles unchanged. What it will notice is that a repeated call no longer forces the first tab once the user has tapped another season that is still on offer. That is the purpose of the change, and the class comment needs to say so, since it currently promises a request for the first tab.

A test should pin down a few outcomes. After tapping "12" and setting the same data again, the request carries "12" and only that tab has the selected look. Data without "12" gives the first tab, and so does a fragment on which nothing was tapped, including the step from a single "11" to "11,12". Recreating the fragment from its saved state and then calling `setSeason` should select "12" again. Lastly, tapping another tab after a restore should return the restored one to the unselected look, which proves that the index and the highlight agree.

@@ -1,20 +1,21 @@
 /*
  * Lists a player's matches one season at a time, with a row of season tabs above the list.
  * setSeason, called from outside, stores the season data, splits it into parallel lists of tab
- * names and season ids, and builds the tabs; building the tabs also requests matches for the first
- * tab. Tapping another tab restyles both tabs, updates seclectIndex and requests matches for that
- * season id. Results come back through the playerMatch observer, which either fills the adapter or
+ * names and season ids, and builds the tabs; building the tabs also requests matches for the
+ * selected tab. That is the season last tapped, if the data still offers it, or else the first tab.
+ * Tapping another tab restyles both tabs, updates seclectIndex, remembers the season id and requests
+ * matches for it. Results come back through the playerMatch observer, which either fills the adapter or
  * shows the empty page. isBasketBall selects the adapter mode and header labels, and it is passed
  * along with each request.
  */
 package com.galvarel.app.score.ui.detail.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,12 @@
      * ll_tabs, because tabs are added in order after removeAllViews.
      */
     private int seclectIndex = 0;
+    private static final String KEY_SELECTED_SEASON_ID = "selectedSeasonId";
+    /**
+     * Season id of the tab the user last tapped, or null if none was tapped. It outlives the tabs,
+     * so that setSeason can select the same season again.
+     */
+    private String selectedSeasonId;
 
     public static BasketballPlayerMatchFragment newInstance(String playerId, boolean isBasketBall) {
         Bundle bundle = new Bundle();
@@ -65,6 +72,20 @@
         BasketballPlayerMatchFragment fragment = new BasketballPlayerMatchFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeasonId = savedInstanceState.getString(KEY_SELECTED_SEASON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEASON_ID, selectedSeasonId);
     }
 
     @Override
@@ -150,6 +171,33 @@
     }
 
 
+    /**
+     * Index of the season last tapped, or 0 when the current lists have no tab for it.
+     */
+    private int findSelectedIndex() {
+        int index = seasonIdlist.indexOf(selectedSeasonId);
+        return index > 0 && index < seasonNamelist.size() ? index : 0;
+    }
+
+    private void setTabStyle(TextView tvTab, boolean selected) {
+        if (selected) {
+            tvTab.setTextColor(AppUtils.getColor(R.color.color_ffffff));
+        } else {
+            SkinCompatResources.setTextViewColor(tvTab, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        }
+        tvTab.setBackground(SkinCompatResources.getDrawable(getContext(), selected ? R.drawable.bg_maincolor_c4 : R.drawable.bg_anchor_home_match_time1));
+    }
+
+    private void scrollToSelectedTab() {
+        // Posted because new tabs have no position until they are laid out.
+        ll_tabs.post(() -> {
+            if (ll_tabs.getParent() instanceof HorizontalScrollView) {
+                View tab = ll_tabs.getChildAt(seclectIndex);
+                ((HorizontalScrollView) ll_tabs.getParent()).scrollTo(tab.getLeft(), 0);
+            }
+        });
+    }
+
     private void initTabSelect(List<String> seasonNamelist) {
         // Removes the old tabs so a repeated setSeason does not add a second set.
         ll_tabs.removeAllViews();
@@ -162,14 +210,9 @@
             tvTab.setTag(i);
             tvTab.setPadding(DpUtil.dp2px(12f), 0, DpUtil.dp2px(12f), 0);
             tvTab.setText(seasonNamelist.get(i));
-            // Tab 0 starts in the selected style, matching the seclectIndex reset to 0 in
-            // setSeason.
-            if (i == 0) {
-                tvTab.setTextColor(AppUtils.getColor(R.color.color_ffffff));
-            } else {
-                SkinCompatResources.setTextViewColor(tvTab, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-            }
-            tvTab.setBackground(SkinCompatResources.getDrawable(getContext(), i == 0 ? R.drawable.bg_maincolor_c4 : R.drawable.bg_anchor_home_match_time1));
+            // The tab at seclectIndex, which setSeason settles beforehand, starts in the selected
+            // style.
+            setTabStyle(tvTab, i == seclectIndex);
             tvTab.setOnClickListener(v -> {
                 VibratorManager.INSTANCE.optGlobeVibrator();
                 int index = (int) v.getTag();
@@ -177,11 +220,10 @@
                 // style, and the old tab, found through seclectIndex, goes back to the skin
                 // colours before the index moves.
                 if (index != seclectIndex) {
-                    v.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_maincolor_c4));
-                    ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-                    ll_tabs.getChildAt(seclectIndex).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_anchor_home_match_time1));
-                    SkinCompatResources.setTextViewColor(((TextView) ll_tabs.getChildAt(seclectIndex)), R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+                    setTabStyle((TextView) v, true);
+                    setTabStyle((TextView) ll_tabs.getChildAt(seclectIndex), false);
                     seclectIndex = (int) v.getTag();
+                    selectedSeasonId = seasonIdlist.get(seclectIndex);
                     showDialogLoading();
                     detailVM.getBasketBallPlayerMatch(playerId, seasonIdlist.get(seclectIndex), isBasketBall);
                 }
@@ -220,9 +262,10 @@
             seasonNamelist.add(seasons.getLeagueNameArray());
             seasonIdlist.add(seasons.getSeasonIdArray());
         }
-        // Reset before the tabs are built, so that tab 0's style and the first request agree.
-        seclectIndex = 0;
+        // Settled before the tabs are built, so that the selected style and the first request agree.
+        seclectIndex = findSelectedIndex();
         initTabSelect(seasonNamelist);
+        scrollToSelectedTab();
     }
 
     /**
